When a user follows the face-authentication link and the request fails, or the server answers with another ret code, nothing happens on screen. The user cannot tell a dead link from a network problem.

Tell the user in both cases that the result could not be obtained. After a failed request, let them try again on the spot or cancel, and a retry should behave like following the link again, login check included. For another ret code, show the code. Successful responses keep their present outcomes. If no live page can host a message, including the already-verified notice, skip it quietly.

buildIntent never returns a screen for this route. It sends a logged-out user to the login page, or it enqueues faceResult(0) with a FaceAuthResultCallback, and it returns null in both cases. Everything a logged-in user sees therefore depends on what the callback does once the response arrives.

The callback only acts in onSuc. The bodies of onFail, onOtherRet and onAfter are empty, and the comment above them says so. A user who follows the link without a connection gets no screen and no text, and the same is true when the server answers with a ret code that ends up in onOtherRet. Since buildIntent has already returned null, the caller has probably nothing to show either, so the link simply looks broken.

The two cases need different answers. A failed request is often temporary, so offering to send it again is useful. Another ret code means the server did answer, and asking again at once will probably give the same answer. For that case I only want a notice with the code in it, so that the user has something concrete to quote when asking for help.

For the failure I use the platform AlertDialog with two buttons, 重试 and 取消. CustomOneButtonDialog is already used here, but as its name says, it offers a single button. If that button meant retry, the user would have no clear way to decline. For the ret code, one button is enough, so the existing dialog fits, with the same title, button text and colour as the already-verified notice.

That makes the dialog setup in the status 1 branch worth sharing. I move it into showNotice, which takes the content text, and both onSuc and onOtherRet call it. The verified text itself stays as it is, and the button still only dismisses the dialog. Building a second copy in onOtherRet would work, but the two notices could then drift apart in wording or colour.

The retry could be done by cloning the Call that onFail receives and enqueuing the clone. I prefer to move the login check and the request together into requestFaceResult and call it from both buildIntent and the retry button. The retry then behaves exactly like following the link again: it gets a fresh callback, and a user who has lost the login in the meantime lands on the login page instead of sending a request that cannot succeed. buildIntent still returns null in every case. The function sits in a companion object because FaceAuthResultCallback is a nested class without a reference to the handler, and it can stay private there.

Both messages need a page to appear on. The status 1 branch currently passes ActivityUtils.getTopActivity() straight to CustomOneButtonDialog.create. A failure can arrive late, for example after a timeout, when the user may have closed the page or left the app. Showing a dialog on a finished activity can throw, and that would turn a silent failure into a crash. So usableTopActivity returns null when there is no top activity or when it is finishing or destroyed, and the callback then shows nothing. The verified notice goes through the same check, which changes its behaviour only when no usable page exists.

Take a request that fails with an IOException while a page is open. Today onFail runs its empty body and the screen does not change. With the new code, the user sees 身份认证结果获取失败，请检查网络后重试。 Tapping 重试 calls requestFaceResult with the stored Context, and 取消 closes the dialog without a request. If the second attempt fails too, its own callback shows the same dialog again, so there is no automatic loop and every further request needs a tap.

Now take an answer with ret equal to 5 that reaches onOtherRet. Today it is dropped. With the new code, the notice reads 暂时无法获取您的身份认证结果，请稍后再试。错误码：5, and 好的 dismisses it. A successful response with status 1 shows the same verified text before and after, because only the place where the dialog is built moves.

One thing still has to be checked: whether EntityCallback itself already shows something, such as a toast, before it calls onFail or onOtherRet. If it does, the user would see two messages, and one of them should go. I also keep the retry text general instead of deriving it from httpCode or the Throwable, because the user's options are the same whether the network or the server is at fault.

The message appears on whichever activity is on top when the answer arrives, which may not be the page the user started from. The verified notice already works that way, and both new texts name the identity authentication result, so they make sense on another page. onAfter stays empty because no loading indicator is opened that would need closing. The comments about empty overrides have to change, since they become false for two of the three methods.

Tests should pin down that a failure shows both buttons, that 重试 sends exactly one new request when logged in and opens the login page when logged out, and that 取消 sends nothing. They should also check that another ret code appears in the notice, and that nothing is shown or thrown when the top activity is missing or finishing. For status 1, the title, text and button should be compared with today's values.

@@ -3,10 +3,13 @@
  * face-authentication result and then opening a screen that depends on the returned status.
  * buildIntent only checks login and enqueues the request, returning null at once. The nested
  * callback does the navigation later, when the response arrives, using the Context it was built
- * with.
+ * with. When no result can be obtained it tells the user so, and a failed request can be sent
+ * again from that message.
  */
 package app.route
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,18 +34,27 @@
     }
 
     override fun buildIntent(context: Context, url: String, extras: Bundle?): Intent? {
-        // Logged-out users go to the login page and no request is made.
-        if (!UserManager.getInstance().isLogin) {
-            IntentHelper.openLoginPage(context)
-            return null
-        }
-        // faceResult is called with 0 and runs asynchronously, so buildIntent returns before any
-        // screen is shown.
-        ApiClient.getInstance().create(UserService::class.java).faceResult(0)
-            .enqueue(FaceAuthResultCallback(context))
+        // The request runs asynchronously, so buildIntent returns before its result is shown.
+        requestFaceResult(context)
 
 
         return null
+    }
+
+    companion object {
+        /**
+         * Checks login and asks the server for the result. Used by the route itself and by the
+         * retry button, so a retry behaves like following the link again.
+         */
+        private fun requestFaceResult(context: Context) {
+            // Logged-out users go to the login page and no request is made.
+            if (!UserManager.getInstance().isLogin) {
+                IntentHelper.openLoginPage(context)
+                return
+            }
+            ApiClient.getInstance().create(UserService::class.java).faceResult(0)
+                .enqueue(FaceAuthResultCallback(context))
+        }
     }
 
     /**
@@ -65,17 +77,7 @@
                     )
                 )
             } else if (response?.data?.status != null && response.data.status == 1) {
-                // The dialog is built on the current top activity rather than on the stored
-                // Context; only the button colour is read from context.
-                val customOneButtonDialog =
-                    CustomOneButtonDialog.create(ActivityUtils.getTopActivity())
-                customOneButtonDialog.titleText.text = "提醒"
-                customOneButtonDialog.contentText.text = "您的身份信息已在当地相关网站提交，并审核通过。文明上网，遵守网络道德规范。"
-                customOneButtonDialog.okButton.text = "好的"
-                customOneButtonDialog.okButton.setTextColor(context.resources.getColor(R.color.color_4B8DFF))
-                // The single button only dismisses the dialog.
-                customOneButtonDialog.setOkClickListener { customOneButtonDialog.dismiss() }
-                customOneButtonDialog.show()
+                showNotice("您的身份信息已在当地相关网站提交，并审核通过。文明上网，遵守网络道德规范。")
             } else {
                 context.startActivity(
                     Intent(
@@ -87,21 +89,52 @@
         }
 
         /**
-         * These overrides have empty bodies, so this class adds no handling for a failed request,
-         * another ret code or the final callback.
+         * A failed request may succeed the next time, so the user can send it again or cancel.
+         * Another ret code is an answer from the server, so onOtherRet only reports it.
          */
         override fun onFail(
             call: Call<BaseEntity<FaceAuthResultEntity>>,
             t: Throwable,
             httpCode: Int
         ) {
+            val activity = usableTopActivity() ?: return
+            AlertDialog.Builder(activity)
+                .setTitle("提醒")
+                .setMessage("身份认证结果获取失败，请检查网络后重试。")
+                .setPositiveButton("重试") { _, _ -> requestFaceResult(context) }
+                .setNegativeButton("取消", null)
+                .show()
         }
 
         override fun onOtherRet(response: BaseEntity<FaceAuthResultEntity>?, ret: Int) {
+            showNotice("暂时无法获取您的身份认证结果，请稍后再试。错误码：$ret")
         }
 
         override fun onAfter() {
         }
 
+        /**
+         * Shows content in a dialog whose single button only dismisses it. The dialog is built on
+         * the current top activity; only the button colour is read from the stored Context.
+         */
+        private fun showNotice(content: String) {
+            val activity = usableTopActivity() ?: return
+            val customOneButtonDialog = CustomOneButtonDialog.create(activity)
+            customOneButtonDialog.titleText.text = "提醒"
+            customOneButtonDialog.contentText.text = content
+            customOneButtonDialog.okButton.text = "好的"
+            customOneButtonDialog.okButton.setTextColor(context.resources.getColor(R.color.color_4B8DFF))
+            customOneButtonDialog.setOkClickListener { customOneButtonDialog.dismiss() }
+            customOneButtonDialog.show()
+        }
+
+        /**
+         * The response can arrive after the page was closed; null means no dialog can be shown.
+         */
+        private fun usableTopActivity(): Activity? {
+            val activity = ActivityUtils.getTopActivity() ?: return null
+            return if (activity.isFinishing || activity.isDestroyed) null else activity
+        }
+
     }
 }
